When ordering an XML type's children from order constraints fails because a child slot stays empty, the IllegalArgumentException says little. The first check prints the whole slot list and leaves the reader to find the null. The check after the refill from filtered constraints prints the array's type and identity hash instead of its contents. Neither message says which child is missing, what it is called, or which pass left it empty. The messages should name every empty slot by index and element name and say which linking pass left it empty. They should still start with the current "null element found in" text.

Case 17 orders an XML type's child descriptors. When the type has order constraints, it makes an array of slots sized by queueInfo.getSize(). It walks the sorted constraint nodes, and QueueInfo.linkConstraint fills the slots. Then it requires every slot to be filled. The policy may then filter the constraints. If the filtered set differs, the slots are cleared, refilled from the filtered set, and checked again. An empty slot at either check throws IllegalArgumentException. That failure means the constraints and the descriptor disagree, and the message is the only clue a user gets.

The first check builds slotList with ArrayUtils.toList(slots), loops over it, and on the first null throws "null element found in " + slotList + ".". That prints every descriptor in the list, and descriptors probably have long toString forms. The reader must count the entries to find the null, and the message has no element name. If several slots are empty, nothing says how many.

The second check is worse. It concatenates the XmlNodeDescriptor[] itself into the message. Java string concatenation of an array gives the array's class name and identity hash, not its contents. So a failure after the refill reads as "null element found in [L" followed by a class name and a hash, with no information about the slots. The comment above that check says why it exists: a refill from the filtered constraints may leave a slot empty. This is the case where a clear message is needed most, and it has the least.

What I want is one readable description for both checks. It keeps the existing prefix "null element found in", followed by the slot contents as a list and a period. Then it adds which slots are empty (index and, where the descriptor has one, the element's serial name), how many are empty out of how many slots, and which pass left them empty. Keeping the prefix means anything that matches on the start of the message still matches. Tacking the extra information onto the end keeps the first check's current text as a prefix of the new one.

I will put this in one private static helper next to selectionRank. It takes the slot array, the type's serial Descriptor and a short phrase for the phase. It returns the full message, or null when every slot is filled. Both checks then become "compute the message; throw if it is not null". The alternative is to patch the two loops separately, for instance just swapping slots for ArrayUtils.toList(slots) in the second one. That fixes the identity-hash output but still gives no names or counts, and the two messages would soon drift apart again. One helper keeps them the same by construction.

The helper walks the whole array instead of stopping at the first null. That way a message lists every empty slot, which matters when a filtered constraint set drops several children at once. For each empty index it appends "#" and the index. If the index is below serialDescriptor.getElementsCount(), it also appends the element name in single quotes, from getElementName. Case 7 already calls getElementName on a Descriptor in the same way. The bound matters because the slot count comes from queueInfo.getSize() and the names come from the serial descriptor. Later in the case, the code sizes orderNodes and positions by getElementsCount() while indexing them from descriptors of slot length. So the two probably agree, but I would rather not index past the descriptor's elements if they ever differ. An out-of-range slot just shows its index.

For the phase, the first check passes "after linking N order constraints", with N as constraints.size(). The second passes "after refilling from N filtered order constraints", with N as filtered.size(). Both collections are in scope at those points. The counts help tell a constraint set that shrank too far from one that was incomplete to begin with. The second check also runs when no refill happened. In that case it cannot fail, because the slots are unchanged since the first check passed. So when its message does appear, "after refilling" is accurate.

Take an example with four slots, element names a, b, c and d, three constraints, and slot 2 left empty by the first pass. Today the message is "null element found in [X, Y, null, Z]." where X, Y and Z are descriptor strings. With the helper it becomes "null element found in [X, Y, null, Z]. Empty slots after linking 3 order constraints: #2 'c' (1 of 4)." The start of the message is unchanged.

A second example: the first pass fills everything, the policy filters the set down to two constraints, and the refill leaves slots 1 and 3 empty. Today the user sees "null element found in " followed by the array's class and hash, then a period. With the helper they see the list [X, null, Y, null] followed by "Empty slots after refilling from 2 filtered order constraints: #1 'b', #3 'd' (2 of 4)." That is the first time this message shows anything about the slots.

Behaviour stays the same otherwise. The exception type is still IllegalArgumentException, thrown at the same two points under the same conditions: any null slot after linking, and any null slot after the refill check. The success path does not change. slotList is still built from ArrayUtils.toList(slots) and passed to policy.filterCollection as before. The slots, the order, the positions and the OrderedResult are computed exactly as now. The only caller-visible difference is the message text, which the task asks for. The first check used to throw on the first null found, and the helper scans the whole array first. That changes no outcome, only how much the message says.

I use a StringBuilder for the list of empty slots, with ", " between entries. If no slot is empty the helper returns null, so the counting loop is the single source of truth for whether to throw. I keep the helper's types concrete, XmlNodeDescriptor[] and Descriptor, since both are already used in case 17. The only library call beyond those is ArrayUtils.toList, called here the same way the case already calls it.

Edge cases: an empty slot array gives a count of zero and returns null, which matches today where the loops never enter. An element name that is itself empty still prints as two quotes, which is acceptable. Very large types make the list part long. That is already true of the first message today, so I leave it alone rather than truncate.

A test should drive case 17 with a ContextProvider whose linking leaves one slot empty. It should assert that the message starts with "null element found in [", contains "#2 'c'" and "(1 of 4)", and contains "after linking 3 order constraints". A second test should make filterCollection return a smaller set whose refill leaves two slots empty. It should assert that the message contains the slot list rather than an array identity, names both slots, and says "after refilling from 2 filtered order constraints". A third should confirm that a fully filled case still returns an OrderedResult with the same positions as before.

@@ -359,13 +359,12 @@
                             }
                         }
                         // Every slot must be filled after linking; an empty one throws
-                        // IllegalArgumentException.
+                        // IllegalArgumentException, whose message names every empty slot.
                         List slotList = ArrayUtils.toList(slots);
-                        for (Object slot : slotList) {
-                            if (slot == null) {
-                                String message = "null element found in " + slotList + ".";
-                                throw new IllegalArgumentException(message);
-                            }
+                        String emptySlots = emptySlotMessage(slots, typeDescriptor.serialDescriptor,
+                                "after linking " + constraints.size() + " order constraints");
+                        if (emptySlots != null) {
+                            throw new IllegalArgumentException(emptySlots);
                         }
                         // The policy may drop constraints that the resolved slots do not allow. If
                         // the filtered set differs, the slots are cleared and refilled by the same
@@ -385,12 +384,12 @@
                             }
                         }
                         // The slots are checked again, since a refill from the filtered
-                        // constraints may leave a slot empty.
-                        for (int i = 0; i < size; i++) {
-                            if (slots[i] == null) {
-                                String message = "null element found in " + slots + ".";
-                                throw new IllegalArgumentException(message);
-                            }
+                        // constraints may leave a slot empty. Without a refill the slots are
+                        // unchanged and this check cannot fail.
+                        emptySlots = emptySlotMessage(slots, typeDescriptor.serialDescriptor,
+                                "after refilling from " + filtered.size() + " filtered order constraints");
+                        if (emptySlots != null) {
+                            throw new IllegalArgumentException(emptySlots);
                         }
                         List descriptors = ArrayUtils.toList(slots);
                         // From here on only the filtered constraints are used to give positions.
@@ -677,6 +676,37 @@
     }
 
     /**
+     * Describes the slots that linking order constraints left empty, or returns null when every
+     * slot is filled. The message starts with the slot contents as a list, then names each empty
+     * slot by index and, where the descriptor has an element at that index, by element name. It
+     * ends with how many slots are empty out of how many, and the phase that left them empty.
+     */
+    private static String emptySlotMessage(XmlNodeDescriptor[] slots, Descriptor serialDescriptor, String phase) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append('#').append(i);
+            // A slot beyond the descriptor's elements has no name to show, only its index.
+            if (i < elementCount) {
+                missing.append(" '").append(serialDescriptor.getElementName(i)).append('\'');
+            }
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        return "null element found in " + ArrayUtils.toList(slots) + ". Empty slots " + phase + ": " + missing
+                + " (" + missingCount + " of " + slots.length + ").";
+    }
+
+    /**
      * The generic cast is erased at run time, so any throwable, checked or not, is thrown as it
      * is, without being wrapped or declared.
      */
